AppLinksFragment keeps the splash on screen until the view model reports a true cleanup event. If that event never comes, because link handling stalls or only reports false, the user has no way forward from the splash.

Let a host set a maximum wait. AppLinksFragment.newInstance should take the launch arguments and a positive timeout in milliseconds, and reject zero or negative values. If the fragment stays resumed that long without leaving, it should finish the activity and open main navigation, once only. Time in the background must not count. Fragments created with the plain constructor must behave as they do today.

The only way this fragment leaves the splash by itself is handleCleanupEvent. It reads contentIfNotHandled, returns on null, does nothing on false, and only on true calls viewModel.finishCurrentActivity() and then fragment.navigateToMainNavigation(). onResume hands the activity's intent to the view model and calls super.onResume(), and nothing there limits how long the answer may take. If the view model never posts true, the splash simply stays.

The right length of the wait depends on the host, and a fixed limit would change what every current user of the fragment gets. So the limit has to be opt-in. AppLinksActivity creates the fragment with AppLinksFragment(), and that call must keep compiling and keep waiting without a limit. A separate newInstance in the companion object gives hosts the option and leaves the constructor alone.

The timeout belongs in the fragment's arguments and not in a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would silently lose its value after a rotation. newInstance copies the caller's bundle into a new one before it adds the timeout key, so the bundle passed in is not modified. One side effect is that savedState, which begins as the arguments, also carries the key, and the view model probably sees it as well. The key has a specific prefix, so a clash with a launch extra is unlikely, and only hosts that ask for a timeout get the key at all.

For the clock I use a Handler on the main looper, with a Runnable that is posted at the end of onResume and removed in a new onPause. I could start it once when the view is created, but then it would also run while another screen covers the splash. If the view model has opened a destination on top, a timer firing behind it would pull main navigation over the screen the user wanted. Tying the wait to the resumed state avoids that. It also means that the Runnable does not outlive the resumed fragment.

Each resume starts the full wait again instead of continuing with the remainder. onResume passes the intent to the view model every time, so each resume is a fresh chance to handle the link, and a fresh limit matches that. Keeping the elapsed time would need another saved value for little gain. The cost is that a user who keeps switching away and back never reaches the limit, which seems acceptable because the clock only matters while someone is looking at the splash.

When the timer fires, the fragment does the same two things in the same order as a true cleanup event: finishCurrentActivity() and then navigateToMainNavigation(). Before that it checks that there is an activity and that it is not already finishing. The view model may have finished the activity during viewModel.onResume or shortly afterwards, and the timer must not start main navigation on top of whatever that led to.

The opposite race matters too. After a timeout, the view model may still post true before the view is torn down. The present condition, if (shouldSpawnMainNavigation), would then finish and navigate a second time. I record the timeout in hasTimedOut and add it to that condition. The event's content is still read first, so a late event counts as handled, and it just has no further effect. Without a timeout the flag stays false and the condition gives the same result as now.

Take a host that passes 10000 and a view model that never posts. Today there is no way to pass such a value, and the fragment stays on the splash indefinitely. With the option, 10000 milliseconds of unbroken resumed time lead to main navigation. If the user leaves after 4000 and returns later, the wait begins again at 10000. For a fragment made with AppLinksFragment() and arguments that lack the key, getLong gives 0, and with null arguments the fallback is also 0. Nothing is posted in either case.

A false event does not stop the timer. It leaves the splash up just as silence does, so a host that asked for a limit should still get it. If false sometimes means that the view model is showing a dialog over the splash without pausing the activity, the host needs a generous limit, and that is worth checking before a host adopts the option. newInstance rejects zero and negative values with require, because they would otherwise quietly mean no limit.

Tests should drive the main looper's clock. They should pin down that nothing happens just before the limit, that the activity finishes and main navigation starts once at the limit, and that pausing cancels the wait. They should also cover a true event arriving after the timeout, which must not navigate again, and a fragment from the plain constructor, which must never time out. A last check is that newInstance leaves the caller's bundle unchanged and throws for 0.

@@ -5,13 +5,16 @@
  * the activity's current intent to the view model, so the view model must already be set by the
  * time onResume runs. savedState begins as the arguments, is replaced by any saved instance state,
  * and is written back on save. A true cleanup event finishes the activity and opens main
- * navigation.
+ * navigation. A fragment made by newInstance also does this by itself once it has stayed resumed
+ * for its handling timeout; one made by the constructor waits without a limit.
  */
 package edu.alrizo.alrizo.ui.applinks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
 class AppLinksFragment : BaseFragment<AppLinksViewModel>() {
     var savedState: Bundle? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val handlingTimeout = Runnable { onHandlingTimeout() }
+    // Set when the timeout has opened main navigation, so a late cleanup event does not repeat it.
+    private var hasTimedOut = false
+
     /**
      * Starts from the arguments so that the first save carries the launch values; a recreated
      * fragment takes its saved state instead.
@@ -87,6 +95,37 @@
         // activity replaced its own.
         viewModel.onResume(if (activity == null) null else activity!!.intent)
         super.onResume()
+        startHandlingTimeout()
+    }
+
+    override fun onPause() {
+        // Only resumed time counts, so the timeout never fires behind another screen.
+        timeoutHandler.removeCallbacks(handlingTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts the full wait again on each resume, because each resume hands over the intent again.
+     * Does nothing when no timeout was given.
+     */
+    private fun startHandlingTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_HANDLING_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(handlingTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Leaves the splash as a true cleanup event would, unless the activity is already going away.
+     */
+    private fun onHandlingTimeout() {
+        val currentActivity: Activity? = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+        hasTimedOut = true
+        viewModel.finishCurrentActivity()
+        navigateToMainNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +149,22 @@
     }
 
     companion object {
+        private const val ARG_HANDLING_TIMEOUT_MILLIS = "APP_LINKS_HANDLING_TIMEOUT_MILLIS"
+
+        /**
+         * Creates a fragment that opens main navigation by itself after staying resumed for
+         * handlingTimeoutMillis. The given arguments are copied, not modified.
+         */
+        fun newInstance(arguments: Bundle?, handlingTimeoutMillis: Long): AppLinksFragment {
+            require(handlingTimeoutMillis > 0L) { "handlingTimeoutMillis must be positive" }
+            val fragmentArguments = Bundle()
+            arguments?.let { fragmentArguments.putAll(it) }
+            fragmentArguments.putLong(ARG_HANDLING_TIMEOUT_MILLIS, handlingTimeoutMillis)
+            val fragment = AppLinksFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+
         // ------------------------------------------------------------------------- //
         // -------------------- APP LINKS SINGLE EVENT METHODS --------------------- //
         private fun handleCleanupEvent(
@@ -120,7 +175,8 @@
             // A null content returns at once. A false value falls through and does nothing, so
             // only true finishes and navigates.
             val shouldSpawnMainNavigation = cleanupOpenActivitiesEvent.contentIfNotHandled as Boolean? ?: return
-            if (shouldSpawnMainNavigation) {
+            // After a timeout both steps are already done.
+            if (shouldSpawnMainNavigation && !fragment.hasTimedOut) {
                 // Finish ourselves
                 viewModel.finishCurrentActivity()
 
